On the screen for binding a mobile number, a user who corrects the number after a code has been sent gets stuck. The code button stays locked for the rest of the 60 seconds, although the new number has no code yet. Submitting the new number with the old code is let through, and the result closes the screen. Please refuse to submit a number other than the one the latest code went to, with a message asking for a new code, and let a different number request one at once. The same number must still wait, and submitting without having requested a code here must work as before.

The screen treats the number and the code as two independent inputs. On submit, the number goes through `mobileUnLegal`, the code is checked for being non-empty, and that is all. Nothing remembers which number a code was requested for, so a code sent to one number can be submitted with another. The server most likely turns that pair down, and the class comment says that the profile result closes the screen in every case, so the user loses the form over a slip that the screen could have noticed itself.

The countdown has the same blind spot. `onTick` disables the button and writes the remaining seconds into it whatever the field contains. Someone who mistypes a digit, requests a code and then notices the mistake needs a code for the corrected number, yet has to sit out a wait that belongs to the wrong one. If I only refused the mismatched submit, I would tell the user to get a new code while the button for it is locked. The two halves therefore belong together.

What I need is the number that the latest accepted code went to. I record it in `codeMobile` when the success callback arrives, not when the button is tapped. If a code has gone to one number and a later request for a second number is refused, the first code may still be good, and recording at the tap would make the screen reject it. The callback receives only a `Result`, and the field may have been edited while the request was running, so reading the field there would be wrong. I keep the requested number in `pendingMobile` until the answer comes.

Cancelling the countdown as soon as the number changes looks simpler, but it opens a hole: changing a digit and changing it back would unlock the button for the same number. I prefer to let the timer run and to make its effect depend on the number. `waitSeconds` holds the remaining time, with -1 for no wait, and `isWaitingFor` is true only when a wait is running and the given number is the one it belongs to. Zero still counts as waiting, because the integer division in `onTick` can give 0 during the last second.

The button now has three possible states, and several callbacks can alter them, so I want one method to decide. `updateVerifyCodeButton` puts an unanswered request first, then a wait for the entered number, then the normal enabled label. The order matters: the first number's countdown can end while a request for the second is still running, and `onFinish` must not enable the button at that moment. Failure and error clear the pending number and use the same method, so with no wait running they give the normal label they give today.

I considered a text watcher on the number field, which would refresh the button on each keystroke. The timer already ticks every second while a wait runs, and only then does the number affect the button, so refreshing from `onTick` is enough and needs no listener. The cost is a lag of about a second. To keep that lag from letting a repeat request through when the old number is typed back, the click handler asks `isWaitingFor` itself and just refreshes the button if the wait still applies.

Take 13800000001 as the number that got the code, with 42000 ms left, and 13800000002 typed in its place, neither of them bound already. Today the tick disables the button and shows 42, and submitting with the old code passes both checks and is sent. With the change, the tick leaves the button enabled with its normal label, and the submit puts an error on the number field and sends nothing. Typing 13800000001 back disables the button again with the current remaining seconds, and that number with its code goes through as it does now.

The new check applies only when `codeMobile` is set. A user may have received a code, left the screen and come back; `ModifyProfileActivity` starts it without any extra data, so there is nothing to compare with and the submit has to pass. I place the check before the empty-code one, because asking for a code is poor advice when the one on hand belongs to another number. The message is a literal, as with the "获取中..." button text in this class, which keeps the change out of the resources.

A second success can now arrive while the first wait is still running, which the locked button used to prevent. Starting a `CountDownTimer` again without cancelling it can leave two chains of ticks, so I cancel before starting. There is only one timer, so the earlier number loses its wait once another number has a code, and its code is no longer accepted here without a new request. I accept that in exchange for not keeping a table of numbers. Setting `waitSeconds` to 60 at the start shows the wait immediately, even before the first tick.

`AccountTest` already starts this activity with an empty intent, so cases can probably go there. They should pin down that a changed number is refused after a successful request and nothing is sent, that the same number is still submitted, and that a submit with no request on this screen passes. For the button, they should cover a different number during the wait, a return to the old number, an edit made before the success callback, and a countdown that ends while another request is unanswered.

@@ -2,8 +2,10 @@
  * Lets the signed-in user bind a new mobile number in two steps: request a verification code for
  * the number, then submit the number with that code as a profile change. Both steps first check
  * that the number is non-empty, looks like a mobile number and differs from the one already bound.
- * A 60-second timer keeps the code button disabled after a successful request. The profile result
- * closes the screen in every case and posts BindingMobileEvent on success.
+ * A code fits only the number it was sent to, so the second step also turns down a number that was
+ * changed after its code was sent. A 60-second timer keeps the code button disabled after a
+ * successful request as long as that same number is entered. The profile result closes the screen
+ * in every case and posts BindingMobileEvent on success.
  */
 package com.caltavio.app.ui;
 
@@ -50,21 +52,35 @@
     private String userMobile;
 
     /**
+     * Number the latest code was sent to, or null while this screen has sent none.
+     */
+    private String codeMobile;
+
+    /**
+     * Number of the code request that is still unanswered, or null when there is none.
+     */
+    private String pendingMobile;
+
+    /**
+     * Seconds left before codeMobile may get another code, or -1 when no wait is running.
+     */
+    private int waitSeconds = -1;
+
+    /**
      * Runs 60 s in steps of 1 s and starts only after a code request succeeds; for example,
-     * millisUntilFinished 42000 puts 42 into the button text.
+     * millisUntilFinished 42000 puts 42 into the button text while codeMobile is entered.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mGetVerifyCode.setEnabled(false);
-            mGetVerifyCode.setText(getString(R.string.get_verification_code_wait, (int)millisUntilFinished / 1000));
+            waitSeconds = (int)millisUntilFinished / 1000;
+            updateVerifyCodeButton();
         }
 
         @Override
         public void onFinish() {
-            // The wait is over, so the button is enabled again with its normal label.
-            mGetVerifyCode.setEnabled(true);
-            mGetVerifyCode.setText(getString(R.string.prompt_forget_password_get_verification_code));
+            waitSeconds = -1;
+            updateVerifyCodeButton();
         }
     };
 
@@ -105,6 +121,10 @@
         String verifyCode = mVerifyCode.getText().toString();
         if(mobileUnLegal(mobile)){
             Keyboard.showSoftInput(mMobile);
+        }else if(codeMobile != null && !TextUtils.isEquals(mobile,codeMobile)){
+            // The latest code went to another number and cannot confirm this one.
+            ViewUtils.setError(mMobile,"手机号码已更改,请重新获取验证码");
+            Keyboard.showSoftInput(mMobile);
         }else if(TextUtils.isEmpty(verifyCode)){
             ViewUtils.setError(mVerifyCode,getString(R.string.input_verify_code));
             Keyboard.showSoftInput(mVerifyCode);
@@ -124,13 +144,36 @@
 
         if(mobileUnLegal(mobile)){
             Keyboard.showSoftInput(mMobile);
+        }else if(isWaitingFor(mobile)){
+            // The number was changed back since the last tick, so its wait still applies.
+            updateVerifyCodeButton();
         }else{
             // The button is disabled before the request so repeated taps send no further requests;
-            // the failure and error callbacks enable it again, while on success the timer keeps it
-            // disabled.
+            // each callback clears pendingMobile and updates the button again.
+            pendingMobile = mobile;
+            updateVerifyCodeButton();
+            UserLogic.getVerifyCode(mobile,this);
+        }
+    }
+
+    private boolean isWaitingFor(String mobile){
+        return waitSeconds >= 0 && TextUtils.isEquals(mobile,codeMobile);
+    }
+
+    /**
+     * An unanswered request disables the button for any number, a running wait only for the number
+     * that got the code.
+     */
+    private void updateVerifyCodeButton(){
+        if(pendingMobile != null){
             mGetVerifyCode.setEnabled(false);
             mGetVerifyCode.setText("获取中...");
-            UserLogic.getVerifyCode(mobile,this);
+        }else if(isWaitingFor(mMobile.getText().toString())){
+            mGetVerifyCode.setEnabled(false);
+            mGetVerifyCode.setText(getString(R.string.get_verification_code_wait, waitSeconds));
+        }else{
+            mGetVerifyCode.setEnabled(true);
+            mGetVerifyCode.setText(getString(R.string.prompt_forget_password_get_verification_code));
         }
     }
 
@@ -156,22 +199,28 @@
 
     @Override
     public void onGetVerifySuccess(Result result) {
-        // Starts the 60-second wait only after the server has accepted the request.
+        codeMobile = pendingMobile;
+        pendingMobile = null;
+        // Starts the 60-second wait only after the server has accepted the request; a wait still
+        // running for an earlier number is dropped.
+        mCountDownTimer.cancel();
+        waitSeconds = 60;
         mCountDownTimer.start();
+        updateVerifyCodeButton();
         SuperToastUtils.showSuccess(getString(R.string.get_verify_code_success));
     }
 
     @Override
     public void onGetVerifyFailure(int errorCode, String errorMessage) {
-        mGetVerifyCode.setEnabled(true);
-        mGetVerifyCode.setText(getString(R.string.prompt_forget_password_get_verification_code));
+        pendingMobile = null;
+        updateVerifyCodeButton();
         SuperToastUtils.showFailure(errorMessage);
     }
 
     @Override
     public void onGetVerifyError(Exception error) {
-        mGetVerifyCode.setEnabled(true);
-        mGetVerifyCode.setText(getString(R.string.prompt_forget_password_get_verification_code));
+        pendingMobile = null;
+        updateVerifyCodeButton();
         HandleErrorsLogic.def(this,error);
     }
 
